The radio page reports its "recently played" and "categories" sections as exposed whenever their data arrives, even if the user is on another page of the main pager. A background refetch therefore counts sections that nobody has seen, which makes the exposure figures unreliable. An exposure should be reported only once the radio page is actually the visible one. If data arrives while the page is hidden, report each filled section once when the user gets there, after the page view, and report nothing for a section that has since been hidden. Event ids and properties must stay the same.

Both exposure events are tied to data delivery. `submitRadioRecentList` sends event 61768 as soon as a non-empty list has gone to `mRadioRecentListAdapter`, and `submitRadioCategoryList` sends event 61771 in its own non-empty branch. Neither place asks whether the user is looking at the page, so the events really mean "the section was filled", not "the section was seen".

The difference matters because this fragment is one page of a pager. The main pager adapter creates it through `RadioFragment.newInstance()`, and a pager usually keeps neighbouring pages alive while another page is in front. The fragment also registers with `LocationManager` for as long as it exists, so a city change can probably trigger a category fetch at a moment when the user is somewhere else. LiveData still delivers to a hidden page as long as its lifecycle is started.

Take a hidden page that receives two category lists in a row, both starting with a category titled "Local". Today that produces two 61771 events with classification "Local", both sent while the page is off screen. When the user finally opens the page, the exposure is not reported at that point, because the event depends only on delivery. The count is two where the honest answer is one, and its timing is wrong as well.

The smallest idea is to wrap both event blocks in a visibility check. That stops the false events but loses the true ones: a list that arrives while the page is hidden is still on the page when the user opens it, and nobody would report it then. So I need to remember that a report is owed, and send it when the page becomes visible.

Another option is to postpone the fetches themselves until the page is visible. I don't want that, because it changes when content loads and could leave the user looking at old stations after switching pages. The loading is fine as it is; only the reporting is wrong. The sections should still be filled and shown on delivery exactly as now.

For the recent section a boolean is enough, since its event carries only fixed properties. The category event also needs the title of the first category, so I keep that `MediaItem` and let null mean that nothing is owed. I prefer the item to a stored title string: a title can itself be null, and the event is sent today even in that case. With only a nullable string, "no title" and "nothing pending" would look the same.

Both submit methods then record what is owed and call `reportPendingExposures`. That function returns early while `userVisibleHint` is false. Otherwise it clears each pending marker and sends the matching event. With a visible page, a recent list of three items gives one 61768 event straight away, the same as today, and a second non-empty delivery gives a second event. So the behaviour for a page in front of the user does not change.

I read the fragment's own `userVisibleHint` instead of keeping another visibility flag. Its framework default is true, which helps here: if the fragment is ever hosted by something that never sets the hint, events go out on delivery as they do now, instead of waiting forever. The existing page view reporting already relies on `setUserVisibleHint`, so both kinds of event follow the same notion of visibility.

The second call to `reportPendingExposures` goes after the page view event with the `location` and `is_get_location` properties, inside the branch for a page that has become visible. By then `super.setUserVisibleHint` has probably stored the new value, as the framework contract expects, so the check passes. Sending the page view first means the section exposures follow the page they belong to. In the example of two hidden "Local" deliveries, the new result is no events while hidden, then the page view, then a single 61771 event with classification "Local".

Collapsing several hidden deliveries into one report is deliberate. The user sees only the final state of the section, so the latest category list is the right source for `classification`. If the first hidden list starts with "Local" and the second with "News", only "News" is reported. For the recent list the boolean gives the same effect, because setting it twice still leaves one report owed.

A pending report must also disappear when its section does. If a recent list arrives while the page is hidden and the user then logs out, `getRadioRecentList` hides the section, and reporting it later would be false again. So the logged-out branch clears the flag. The empty branches of both submit methods clear their own marker for the same reason: a later empty result replaces the earlier one.

The view can be destroyed while the fragment instance stays alive, which some pager adapters do with distant pages. A marker left over from the old view would then be reported when the user returns, possibly before the new view has any data, and the fresh delivery would report the section again. I clear both markers in `onDestroyView`, so only lists delivered to the current view count. This depends on a rebuilt view receiving its lists again, which is probably the case since the observers and fetches belong to the view setup, but it is worth checking.

The event contents move into `reportRecentExposure` and `reportCategoryExposure` unchanged: the same `metaId` values, the `slipPage` service id, and the same `currPage` and `exploreType` values. Whoever reads the statistics will notice fewer events and later timestamps for pages filled in the background, and that is the purpose. The comment in `submitRadioRecentList` that promises an event on each non-empty delivery becomes false, so it has to describe the new rule.

Tests should pin down the sequences more than the single calls. A non-empty delivery to a visible page gives one event at once. Two deliveries to a hidden page give none, and then one after the page view, with the title from the later list. Hiding and showing the page again without new data gives no second exposure. A logout, an empty list or a destroyed view between delivery and visibility gives none at all. One more case should use a first category with a null title, to show that its event is still sent.

@@ -82,6 +82,18 @@
     private var llContentEmpty: View? = null
 
     /**
+     * True when a non-empty recent list has been delivered but its exposure has not been reported
+     * yet, because the page is not visible to the user.
+     */
+    private var recentExposurePending = false
+
+    /**
+     * The first category of a delivered list whose exposure has not been reported yet, or null when
+     * nothing is waiting. Several deliveries to a hidden page leave only the latest one here.
+     */
+    private var pendingExposureCategory: MediaBrowserCompat.MediaItem? = null
+
+    /**
      * The city values are not used here; refetching the categories also reloads the station grid,
      * because submitRadioCategoryList requests the first category's stations.
      */
@@ -286,6 +298,14 @@
         LocationManager.addOnLocationUpdateListener(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sections go away with the view, so an exposure still waiting for them must not be
+        // reported when the fragment later becomes visible with a new view.
+        recentExposurePending = false
+        pendingExposureCategory = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocationManager.removeOnLocationUpdateListener(this)
@@ -315,6 +335,56 @@
                 putProperty("currPage", "broadcastPage")
                 send()
             }
+            // This branch runs only when the page becomes visible, so sections that were filled
+            // while it was hidden are reported now, after the page view.
+            reportPendingExposures()
+        }
+    }
+
+    /**
+     * 上报尚未上报的模块曝光
+     */
+    private fun reportPendingExposures() {
+        // While the page is hidden the exposures stay pending; setUserVisibleHint calls this again
+        // once the user gets here. The hint is true by default, so a host that never sets it gets
+        // the events on delivery.
+        if (!userVisibleHint) {
+            return
+        }
+        if (recentExposurePending) {
+            recentExposurePending = false
+            reportRecentExposure()
+        }
+        pendingExposureCategory?.let {
+            pendingExposureCategory = null
+            reportCategoryExposure(it)
+        }
+    }
+
+    /**
+     * 电台收听-最近收听曝光点
+     */
+    private fun reportRecentExposure() {
+        EventBuilder().apply {
+            metaId = 61768
+            serviceId = "slipPage"
+            putProperty("currPage", "broadcastPage")
+            putProperty("exploreType", "broadcastPage")
+            send()
+        }
+    }
+
+    /**
+     * 电台收听-电台分类曝光点
+     */
+    private fun reportCategoryExposure(category: MediaBrowserCompat.MediaItem) {
+        EventBuilder().apply {
+            metaId = 61771
+            serviceId = "slipPage"
+            putProperty("classification", category.description.title?.toString())
+            putProperty("currPage", "broadcastPage")
+            putProperty("exploreType", "broadcastPage")
+            send()
         }
     }
 
@@ -327,6 +397,7 @@
         if (isLogin) {
             mViewModel.getRecentRadioList()
         } else {
+            recentExposurePending = false
             //隐藏最近收听tab
             clRadioRecent?.gone()
         }
@@ -364,20 +435,16 @@
      */
     private fun submitRadioRecentList(pagingResponse: PagingResponse) {
         // A null list counts as size 0, so the section is hidden; with, for example, three items,
-        // it is shown and filled, and an exposure event is sent on each non-empty delivery.
+        // it is shown and filled. The exposure is reported at once on a visible page, and otherwise
+        // when the page becomes visible.
         if ((pagingResponse.items?.size ?: 0) > 0) {
             clRadioRecent?.visible()
             mRadioRecentListAdapter.submitList(pagingResponse.items)
             //埋点
-            //电台收听-最近收听曝光点
-            EventBuilder().apply {
-                metaId = 61768
-                serviceId = "slipPage"
-                putProperty("currPage", "broadcastPage")
-                putProperty("exploreType", "broadcastPage")
-                send()
-            }
+            recentExposurePending = true
+            reportPendingExposures()
         } else {
+            recentExposurePending = false
             //隐藏最近收听tab
             clRadioRecent?.gone()
         }
@@ -400,18 +467,11 @@
                 toggleLocationVisible(this)
             }
             //埋点
-            //电台收听-电台分类曝光点
-            EventBuilder().apply {
-                metaId = 61771
-                serviceId = "slipPage"
-                // get(0) cannot fail here because the size check above guarantees at least one
-                // item.
-                putProperty("classification", pagingResponse.items?.get(0)?.description?.title?.toString())
-                putProperty("currPage", "broadcastPage")
-                putProperty("exploreType", "broadcastPage")
-                send()
-            }
+            // get(0) cannot fail here because the size check above guarantees at least one item.
+            pendingExposureCategory = pagingResponse.items?.get(0)
+            reportPendingExposures()
         } else {
+            pendingExposureCategory = null
             //隐藏分类模块
             clRadioCategory?.gone()
         }
